The pull test for the article viewer covers only one route. It opens the first article, steps forward once and meets the toast at either end. No case pulls down to get back to an earlier article, and none starts from the second article in the list, so a viewer that only steps forward, or always assumes it began at the first article, would pass. The end-of-list checks also look at the toast alone, not at whether the article stayed put. Please cover both directions, both starting points, and the article staying in place at either end.

The pull test makes three pulls today: 300 at the first article, -300 to move on, and -300 again at the last. Between them it sees one successful step, and that step is forward. The only downward pull happens where there is nothing before the current article, so its one expected result is the toast 已经是第一篇文章了. Stepping back is half of what the header comment calls "pulling steps between articles", and nothing checks it.

A concrete faulty viewer shows the gap. Suppose it answers every downward pull with 已经是第一篇文章了, whatever article is open. Under the present lines the first pull gives that toast, the second loads 节日营销, the third gives 已经最后一篇文章了, and the test passes. A sequence of -300 and then 300 catches it: after the second pull the test waits for 热点营销, the page still holds 节日营销, and the wait cannot succeed.

The starting point is the second gap. Both tests click `item(articles, 0)`, so the viewer is only ever opened on the first listed article. Suppose it ignores which article was chosen when it works out its neighbours and always counts from the first. Opening the second and pulling up would then look for a next article instead of reporting the end. With the new case, that pull must give 已经最后一篇文章了 straight after opening, and a pull down must then bring 热点营销. That the second listed article is 节日营销 is an inference: the existing steps reach it from the first and find it last, and the list probably uses the same order.

The checks at the ends are also thinner than they look. They compare the latest toast text and say nothing about the page, so a viewer that toasts and also swaps the article could slip through at the last article. I want one helper for a pull with no article beyond it, which takes the expected toast and the title that must remain. It reads the page's last loaded data in the same form the loading helper already relies on, `getLastLoadDataWithBaseURL().data`, so it needs no new way of looking at the web view.

That helper clears the recorded toasts before it pulls. In the existing order the two messages differ, so a leftover could not be mistaken for the expected one, but the new cases make more pulls and I don't want a check to depend on the order of messages. With the record cleared, a pull that shows nothing leaves no latest text to match, and the comparison fails as it should. `ShadowToast` is already imported, and its static `reset` is part of the same Robolectric class.

I considered lengthening the existing test instead of adding new ones. It finishes by tapping picture 1 to return to the first article in the same viewer, and mixing more pulls into that route would make a failure harder to place. Two separate tests, one stepping forward and back and one opening on the last article, each name the behaviour they cover. The existing test keeps its order of pulls and its final tap, and both of its toast comparisons survive inside the helper.

Four tests would otherwise repeat the same opening lines: find the list, click an item, follow the started activity, wait for the title. I put them in one method that takes the index and the title. It is an instance method and declares `throws Exception`, because `item` and `follow` are inherited and the tests that call them today are instance methods with that clause. I call it `openArticle` rather than `open`, so that it is less likely to collide with something in `HomeTest`. The template test moves onto it as well, and its read count and template assertions follow as before.

The check that the article stays has a limit I should be honest about. `pull` ends by idling the main looper, so a wrong load that comes back later from a background thread might not have arrived when the title is read. It still catches a swap made during the pull. In the new tests, waiting for a specific title after each real step gives a second hold on where the viewer is.

There is some risk in the symmetry I assume. The existing test already pulls the other way right after a toast at the first article, and the new one does the same at the last article. The refresh layout probably accepts that in both directions, but running the tests has to confirm it. The distances stay at 300 and -300, since those are known to trigger the gesture.

What the cases should pin down is therefore this: a downward pull from the second article returns to the first, another one there toasts and leaves 热点营销 loaded, and a viewer opened on the second article knows it is at the end. The header comment should say as much, since it describes what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Tests the promotion tab and the article viewer it opens: an article shows its read count and
  * templates, a picture opens a template detail whose more button returns to main with that
- * category added as a home tab, and pulling steps between articles with toasts at either end.
+ * category added as a home tab, and pulling steps forward and back between articles, whichever
+ * one was opened, with toasts at either end that leave the article in place.
  */
 package com.seltalin.tudao.ui.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,14 @@
         throw new AssertionError("no promotion tab");
     }
 
+    /** The viewer opened from the listed article at the index, once that article is loaded. */
+    private WebAcivity openArticle(MainActivity main, int index, String title) throws Exception {
+        item(articles(main), index).performClick();
+        WebAcivity web = follow(main);
+        loaded(web, title);
+        return web;
+    }
+
     /** A finger drawn down (positive) over the article's top or up (negative) over its end. */
     private static void pull(WebAcivity web, float dy) {
         View layout = web.findViewById(R.id.web_refreshLayout);
@@ -82,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A pull with no article beyond it: the toast says so and the titled article stays loaded. */
+    private static void pullAtTheEdge(WebAcivity web, float dy, String toast, String title) {
+        // Toasts of earlier pulls are dropped so that none of them can pass for this one's.
+        ShadowToast.reset();
+        pull(web, dy);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        WebView page = web.findViewById(R.id.webView);
+        assertTrue("the article changed", shadowOf(page).getLastLoadDataWithBaseURL().data.contains(title));
+    }
+
     /** The article's picture at the index, once all its pictures are loaded and laid out. */
     private static View picture(WebAcivity web, int index) {
         LinearLayout pictures = web.findViewById(R.id.web_ll);
@@ -94,10 +114,7 @@
     @Test
     public void anArticleShowsItsTemplatesAndMoreAddsItsTypeAndOpensThatTab() throws Exception {
         MainActivity main = startMain("1,2");
-        RecyclerView articles = articles(main);
-        item(articles, 0).performClick();
-        WebAcivity web = follow(main);
-        loaded(web, "热点营销");
+        WebAcivity web = openArticle(main, 0, "热点营销");
         assertEquals("阅读量：1", ((TextView) web.findViewById(R.id.web_pager_read_times)).getText().toString());
         assertEquals(2, ((RecyclerView) web.findViewById(R.id.web_recycleView)).getAdapter().getItemCount());
 
@@ -122,21 +139,41 @@
     @Test
     public void pullingStepsThroughTheArticlesUntilTheFirstOrLast() throws Exception {
         MainActivity main = startMain("1");
-        RecyclerView articles = articles(main);
-        item(articles, 0).performClick();
-        WebAcivity web = follow(main);
-        loaded(web, "热点营销");
+        WebAcivity web = openArticle(main, 0, "热点营销");
 
         // Pulling down at the first article only toasts; pulling up loads the next, and pulling up
         // again at the last toasts.
-        pull(web, 300);
-        assertEquals("已经是第一篇文章了", ShadowToast.getTextOfLatestToast());
+        pullAtTheEdge(web, 300, "已经是第一篇文章了", "热点营销");
         pull(web, -300);
         loaded(web, "节日营销");
-        pull(web, -300);
-        assertEquals("已经最后一篇文章了", ShadowToast.getTextOfLatestToast());
+        pullAtTheEdge(web, -300, "已经最后一篇文章了", "节日营销");
         // Tapping picture 1 loads the first article again in the same viewer.
         picture(web, 1).performClick();
         loaded(web, "热点营销");
     }
+
+    @Test
+    public void pullingDownAfterAStepGoesBackToTheArticleBefore() throws Exception {
+        MainActivity main = startMain("1");
+        WebAcivity web = openArticle(main, 0, "热点营销");
+
+        pull(web, -300);
+        loaded(web, "节日营销");
+        pull(web, 300);
+        loaded(web, "热点营销");
+        // Back at the first article, a further pull down has nowhere to go.
+        pullAtTheEdge(web, 300, "已经是第一篇文章了", "热点营销");
+    }
+
+    @Test
+    public void theSecondArticleOpensAsTheLastAndStepsBackToTheFirst() throws Exception {
+        MainActivity main = startMain("1");
+        WebAcivity web = openArticle(main, 1, "节日营销");
+
+        // The viewer counts from the article that was clicked, so the end is reached at once.
+        pullAtTheEdge(web, -300, "已经最后一篇文章了", "节日营销");
+        pull(web, 300);
+        loaded(web, "热点营销");
+        pullAtTheEdge(web, 300, "已经是第一篇文章了", "热点营销");
+    }
 }
